The calling-code table stores display strings such as "1-268", "1-809and1-829" or "358-18", and the only lookup reads the SIM's country. Code that needs a number it can actually dial, for any country it picks, has to repeat the hyphen and "and" parsing itself. Callers need a way to get clean dialable prefixes for a given country code, without relying on the SIM.

Today the class offers two ways in. getCountryCallingCodes hands back the whole table keyed by uppercase ISO code, with values exactly as stored. getCountryCode returns the stored string for the SIM's country, hyphen or "and" included. Neither gives a caller something it can put in front of a subscriber number. The stored forms are meant for display. A shared-plan island carries its area code after a hyphen, two regions join two ranges with "and", and one entry carries a sub-code under a longer leading code. Each caller that wants to dial has to parse these forms itself. It also has no way to ask about a country other than the SIM's without reading the raw map. Country builds its list from an instance made with a null context, so a lookup that touches the telephony service is of no use there.

I want one method that takes an ISO code and returns the dialable prefixes for it. The order of the "and" and hyphen handling matters. A plain split on "-" would turn "1-809and1-829" into three pieces. So I split on "and" first, which gives one piece per range. Then I drop the hyphens inside each piece and trim it. A List fits better than a single string, because two regions really have two valid prefixes, and picking one would quietly lose the other.

I leave getCountryCode and the stored values as they are. The class comment tells callers that they get display strings, and code that shows these strings to users relies on that. Changing the stored format would break every such display. A new, separate lookup keeps the existing results identical. The new method does not touch context, so it works on the instance that Country builds with a null context. The input is uppercased with Locale.ROOT, the same way getCountryCode does it, so "do" and "DO" match the same key.

For edge cases, a null code or a code with no key gives an empty list rather than null. A caller can then loop without a check, and "not found" stays clear because the list has no entries. Empty pieces after trimming are skipped. No stored value should produce one, but a stray "and" at the start of a value would otherwise add a blank prefix.

Here is how some inputs come out. For "DO", the method splits "1-809and1-829" into "1-809" and "1-829" and returns ["1809", "1829"]. Today a caller of getCountryCallingCodes would just get the raw "1-809and1-829". For "in", the method uppercases to "IN" and returns ["91"]. "AX" gives ["35818"], and "ZZ" or null gives []. A unit test should pin these cases down: a two-range value, a lowercase input, a hyphenated sub-code, an unknown code and null. The test should also check that getCountryCallingCodes still returns the unparsed strings. The only other change is the two java.util imports for List and ArrayList.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -323,6 +325,32 @@
     }
 
     /**
+     * Returns the dialable prefixes for the given ISO 3166-1 alpha-2 country code, in stored
+     * order. Hyphens are dropped and each range joined by "and" gives its own prefix, so "DO"
+     * gives ["1809", "1829"], "AX" gives ["35818"] and "IN" gives ["91"]. The code is matched
+     * without regard to case. Returns an empty list when the code is null or has no key in the
+     * map. Does not use the context, so it also works on instances built with a null context.
+     */
+    public List<String> getDialingPrefixes(String countryISO) {
+        List<String> prefixes = new ArrayList<>();
+        if (countryISO == null) {
+            return prefixes;
+        }
+        String callingCode = countryToCountryCallingCode.get(countryISO.toUpperCase(Locale.ROOT));
+        if (callingCode == null) {
+            return prefixes;
+        }
+        // Split on "and" first, so a plain "-" split cannot break "1-809and1-829" into 3 parts.
+        for (String range : callingCode.split("and")) {
+            String prefix = range.replace("-", "").trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * Returns the calling code string for the SIM's country exactly as stored, hyphen or "and"
      * included. Returns null when the SIM's ISO code has no key in the map. Requires a non-null
      * context from the public constructor.
